The settings list always contains the donate row. A caller that builds the settings screen has no way to leave it out, for example in builds or regions where a donation link should not appear. Today the only workaround is to pass a producer that does nothing, which still shows a dead row. I want the caller to be able to decide whether the donate row appears at all. Existing callers that pass the current seven arguments must keep seeing the row exactly where it is now, and every other row must keep its key and order.

Right now `invoke` adds the donate row unconditionally. It builds an `ActionContent` with mode 8 and `this.onDonate`, wraps it in a `ComposableBlock` with the fixed group key 1597752560, and adds it under the key "donate". This happens between the optional self update row and the "storage_title" item. The self update row is already conditional: it depends on `availableUpdate` and `updateVersion` in the current `SettingsUiState`. The donate row has no such switch. The class stores `onDonate` as a plain `Producer` and nothing else about donation, so the row's presence is fixed when the class is written, not by the caller.

I need one extra piece of information from the caller: whether the row should be shown. It is a fixed choice for a given screen, not something that changes with the UI state. So it belongs next to the other final fields, as a `boolean` given at construction, and not in a `ValueHolder` read on every call. I could instead let a null `onDonate` mean "hide". But the existing parameter is typed as a required `Producer`, and a null used as a flag is easy to pass by accident. It would also leave the stored field null for anything else that reads `onDonate`. An explicit `showDonate` field is clearer and keeps `onDonate` untouched.

The one existing call site passes exactly seven arguments: the view model, three holders, `settings`, an `onChange` cast to `DownloadErrorSink`, and an `onNavigate` cast to `Producer`. So the seven-argument constructor must stay and keep today's behaviour. I keep its signature and have it delegate to a new eight-argument constructor with `showDonate` set to true. All field assignments then live in one place, the eight-argument constructor, and the seven-argument one cannot drift from it. The public fields keep their names, and `showDonate` is added as one more public final field in the same style.

In `invoke`, the two donate lines go inside `if (this.showDonate)`. The `ActionContent` is then not even created when the row is hidden. Each `ComposableBlock` carries its own fixed group key, and each list item has its own string key. So dropping the donate item does not renumber or rename anything that follows it. "storage_title", "storage_card", "actions" and "bottom" keep their keys and their relative order. Key uniqueness is unaffected, because the change only removes one key from the list and never adds one.

Two comments need to stay true. The header comment lists "donate" as a plain entry among the rows. It should now call it an optional donate row and say that the seven-argument constructor keeps it on. The comment above the actions row says donate "gets the onDonate producer". That only holds when the row is shown, so I qualify it. The comment about `StateContent` modes and the one about the second read of `uiState` are not touched by this and stay as they are.

For an example, take a state where `availableUpdate` is null. Today the keys come out as title, display_title, display_card, app_title, app_card, donate, storage_title, storage_card, actions, bottom, which is ten items. With the seven-argument constructor after the change, it is the same ten in the same order. With the eight-argument constructor and `showDonate` false, it is nine items: title, display_title, display_card, app_title, app_card, storage_title, storage_card, actions, bottom. When an update and its version are known, "self_update" appears after "app_card" in all three cases. With the row hidden, it is followed directly by "storage_title".

A test should build the list with a recording `ListScope` and check three things. First, the seven-argument constructor still adds "donate" at the same position, with group key 1597752560. Second, `showDonate` false yields no "donate" key while the other keys keep their order. Third, combining `showDonate` false with a known update still places "self_update" right before "storage_title". It should also confirm that `onDonate` is still stored when the row is hidden, so nothing that reads the field breaks.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings list as a lazy list builder lambda. It adds keyed items in a fixed order:
- * title, display section, app section, an optional self update row, donate, storage section,
- * actions and a bottom item. Each card wraps its content in a ComposableBlock with a fixed group
+ * title, display section, app section, an optional self update row, an optional donate row,
+ * storage section, actions and a bottom item. Each card wraps its content in a ComposableBlock with a fixed group
  * key and reads the model and state holders passed in. The self update row depends on the current
- * UI state, so it can come and go between calls.
+ * UI state, so it can come and go between calls. The donate row is shown unless the caller turns it
+ * off when building the content; the seven argument constructor keeps it on.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
    public final ValueHolder uiState;
    public final DownloadErrorSink onSelfUpdate;
    public final Producer onDonate;
+   public final boolean showDonate;
 
    public SettingsScreenContent(SettingsModel model, MutableValueHolder uiScale, MutableValueHolder clock24Hour, MutableValueHolder animations, MutableValueHolder uiState, DownloadErrorSink onSelfUpdate, Producer onDonate) {
+      this(model, uiScale, clock24Hour, animations, uiState, onSelfUpdate, onDonate, true);
+   }
+
+   // showDonate decides whether the donate row is part of the list at all; onDonate is kept either way.
+   public SettingsScreenContent(SettingsModel model, MutableValueHolder uiScale, MutableValueHolder clock24Hour, MutableValueHolder animations, MutableValueHolder uiState, DownloadErrorSink onSelfUpdate, Producer onDonate, boolean showDonate) {
       this.model = model;
       this.uiScale = uiScale;
       this.clock24Hour = clock24Hour;
@@ -26,6 +33,7 @@
       this.uiState = uiState;
       this.onSelfUpdate = onSelfUpdate;
       this.onDonate = onDonate;
+      this.showDonate = showDonate;
    }
 
    @Override
@@ -52,12 +60,16 @@
          ListScope.addItem(scope, "self_update", new ComposableBlock(289670928, selfUpdate, true));
       }
 
-      ActionContent donate = new ActionContent(8, this.onDonate);
-      ListScope.addItem(scope, "donate", new ComposableBlock(1597752560, donate, true));
+      // Hiding the donate row leaves the keys of all later rows unchanged.
+      if (this.showDonate) {
+         ActionContent donate = new ActionContent(8, this.onDonate);
+         ListScope.addItem(scope, "donate", new ComposableBlock(1597752560, donate, true));
+      }
+
       ListScope.addItem(scope, "storage_title", SettingsSections.STORAGE_TITLE);
       StateContent storageCard = new StateContent(uiState, 0);
       ListScope.addItem(scope, "storage_card", new ComposableBlock(-1794294158, storageCard, true));
-      // Passes the model itself as the action target, while donate gets the onDonate producer.
+      // Passes the model itself as the action target, while donate, when shown, gets the onDonate producer.
       ActionContent actions = new ActionContent(7, model);
       ListScope.addItem(scope, "actions", new ComposableBlock(804649779, actions, true));
       ListScope.addItem(scope, "bottom", SettingsSections.BOTTOM);
